Once SSZMediaGifImageView has loaded a GIF, calling setGifPath with a different path does nothing: the first GIF stays on show, so a sticker view cannot be given a new image. A different path should show that file, and the view should no longer be held at the size measured for the old GIF. The replaced GIF's memory should be released at once, so callers must fetch the drawable again after a switch. If the new file cannot be opened, the current GIF stays. Callers also need a getGifPath method telling which file is on show.

The cause is in setGifPath. It constructs a GifDrawable only while the public gifDrawable field is null, and the comment there says as much: a path passed after a drawable already exists is ignored and the existing drawable is set again. With "a.gif" loaded, setGifPath("b.gif") skips the constructor and passes the drawable for "a.gif" to setImageDrawable once more. No exception or return value tells the caller that the request was dropped.

One way around this today is to set the public field to null before the call. That makes every caller responsible for an internal detail, and the old drawable then keeps its frame memory until it is collected. The decision belongs in the view, which means the view has to remember which path its drawable came from.

A path alone is not enough to remember, because gifDrawable is public and other code can assign it. If I compared only paths, a drawable placed there from outside would be judged against a path it has nothing to do with, and might be thrown away. So I keep the drawable that setGifPath opened next to its path, and trust the path only while the field still holds that same instance. A drawable assigned from outside then has no known path, and setGifPath goes on showing it as it does now.

That same check is what getGifPath answers: the path if the current drawable was opened here, otherwise null. It earns its place because of failures. When a switch cannot be carried out, the method still returns normally, and a caller that wants to know whether "b.gif" really took over could otherwise only compare the drawable instances before and after the call. It also gives setGifPath its comparison, so there is a single definition of what is on show.

For a failed open I considered clearing the view, but an empty sticker is worse than the previous one, and the present code already tends towards keeping what it has. The constructor runs before any field is touched. If it throws an IOException, the stack trace is printed as it is now, the fields still describe the old GIF, and the final block sets that drawable again. A later call with the same bad path tries the file again, since the remembered path has not moved.

Order matters in the successful case. The new drawable goes into the fields and through setImageDrawable first, and only then is the previous one recycled, so the view never holds a recycled drawable while it could still be asked to draw. I prefer recycle to merely dropping the reference because a decoded GIF holds a native buffer and a bitmap, and an editor that switches stickers several times would otherwise pile these up until collection.

Recycling has a consequence for callers: a reference obtained before the switch is dead afterwards. I put that in the field's comment. Code that asks the view each time is fine, and resetGif works that way, because it fetches the drawable through getGifImageDrawable on each call. I know that the edit layer looks the view up from the sticker view and calls resetGif on it, so after a switch that call restarts the new GIF. Whether anything stores the drawable for longer still has to be checked.

Showing the new image is only half of the job, because onMeasure would keep the old size. It takes the larger of the incoming spec size and the previous measured size, so the spec size never drops below what was measured before. Suppose the old GIF was measured 480 high, pixelHeight is 0, and the parent now offers 200. The present lines give max(200, 480), so the spec stays at 480. After a replacement the previous size has to count as 0, which gives max(200, 0) and a spec of 200.

I do not want to remove that rule altogether. For one and the same GIF it probably guards against a parent offering less room while a sticker is moved, and dropping it would change layouts that work today. A flag that is raised on replacement and consumed by the next onMeasure limits the difference to the switch. With the flag down, the example in the comment still holds: 300, 250 and pixelHeight 480 give 480. If a parent measures twice in one layout, the second pass is guarded by the first pass's fresh result.

The view also has to be measured again for that flag to matter. setImageDrawable asks for a layout only when the intrinsic size differs, and two GIFs can share an intrinsic size while the view was stretched beyond it. So I request a layout explicitly on a replacement. The pixel sizes remain the caller's business: they are still lower bounds, and I do not reset them, because a caller may well have set the values for the new GIF just before passing its path. A caller that leaves old values in place keeps the old minimum.

Some inputs should come out exactly as before. The same path again reuses the loaded drawable, so playback is not restarted by a reopened file. A null path with a GIF loaded leaves that GIF in place, since null names no file to switch to. A first load has no previous drawable, so nothing is recycled and the measured size is not forgotten; the same goes for a caller that clears the field by hand. Settings made on the old drawable, such as its speed, do not carry over, because the new one is a separate object.

Tests should pin down the switch first: after two different valid paths, getGifPath returns the second, the field holds a new instance and the first drawable is recycled. A second path that cannot be opened must leave both the instance and the path as they were. Repeating a path must keep the instance, and so must passing a path while the field holds a drawable assigned from outside. For measuring, a pass at 480 followed by an exact 200 should stay at 480 for the same GIF and give 200 after a replacement, with pixelHeight at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF loaded from a file path through a GifDrawable held in a public field, and exposes
  * duration, frame count, reset and seek, each of which returns 0 or does nothing while no drawable
- * is loaded. setGifPath creates the drawable only when the field is null and then reuses it on
- * later calls. onMeasure enlarges the measure specs so the view is never measured smaller than the
- * size set through setPixelWidth and setPixelHeight.
+ * is loaded. setGifPath opens the file when nothing is loaded or when the path differs from the
+ * one on show, and reuses the drawable when the path is the same. onMeasure enlarges the measure
+ * specs so the view is never measured smaller than the size set through setPixelWidth and
+ * setPixelHeight.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -17,8 +18,9 @@
 
 public class SSZMediaGifImageView extends GifImageView {
     /**
-     * Filled by setGifPath and stays null if the file could not be opened, which the methods below
-     * treat as 0 or a no-op.
+     * Filled by setGifPath, which recycles the drawable it replaces, so fetch it again after a
+     * path change. Stays null while no file could be opened, which the methods below treat as 0
+     * or a no-op.
      */
     public GifDrawable gifDrawable;
     /**
@@ -27,6 +29,17 @@
      */
     public int pixelWidth;
     public int pixelHeight;
+    /**
+     * The drawable setGifPath opened last and the path it came from. gifDrawable is public, so it
+     * can hold a drawable that was not opened here; such a drawable has no known path.
+     */
+    private GifDrawable loadedDrawable;
+    private String loadedPath;
+    /**
+     * Set when another GIF takes the place of the current one, so that the next onMeasure does not
+     * hold the view at the size of the old GIF.
+     */
+    private boolean forgetMeasuredSize;
 
     public SSZMediaGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +58,38 @@
         return this.gifDrawable;
     }
 
+    /**
+     * Path of the GIF on show, or null if none is loaded or the drawable was not opened by
+     * setGifPath.
+     */
+    public String getGifPath() {
+        GifDrawable drawable = getGifImageDrawable();
+        if (drawable != null && drawable == this.loadedDrawable) {
+            return this.loadedPath;
+        }
+        return null;
+    }
+
     public int getTotalFrame() {
         GifDrawable drawable = getGifImageDrawable();
         if (drawable != null) {
             return drawable.getNumberOfFrames();
         }
         return 0;
+    }
+
+    private void replaceGif(GifDrawable drawable, String gifPath) {
+        GifDrawable previous = this.gifDrawable;
+        this.gifDrawable = drawable;
+        this.loadedDrawable = drawable;
+        this.loadedPath = gifPath;
+        setImageDrawable(drawable);
+        if (previous != null) {
+            // Off the view by now, so its frame memory can go without waiting for collection.
+            previous.recycle();
+            this.forgetMeasuredSize = true;
+            requestLayout();
+        }
     }
 
     public void resetGif() {
@@ -66,9 +105,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // getMeasuredHeight still holds the previous pass's result here, so the spec size never
-        // drops below what was measured before.
-        int measuredHeight = Math.max(height, getMeasuredHeight());
-        int measuredWidth = Math.max(width, getMeasuredWidth());
+        // drops below what was measured before, unless that was measured for a replaced GIF.
+        int previousHeight = this.forgetMeasuredSize ? 0 : getMeasuredHeight();
+        int previousWidth = this.forgetMeasuredSize ? 0 : getMeasuredWidth();
+        this.forgetMeasuredSize = false;
+        int measuredHeight = Math.max(height, previousHeight);
+        int measuredWidth = Math.max(width, previousWidth);
         // Example: spec size 300, previous measured height 250 and pixelHeight 480 give a spec of
         // 480 with the incoming mode kept.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(measuredHeight, this.pixelHeight), MeasureSpec.getMode(heightMeasureSpec));
@@ -84,12 +126,14 @@
     }
 
     public void setGifPath(String gifPath) {
-        // A path passed after a drawable already exists is ignored and the existing drawable is
-        // set again; if creation throws, the stack trace is printed and setImageDrawable is
-        // skipped.
-        if (this.gifDrawable == null) {
+        // The file is opened only if nothing is loaded or another path is on show; if opening it
+        // throws, the stack trace is printed and a GIF loaded earlier stays on show.
+        String currentPath = getGifPath();
+        boolean otherPath = currentPath != null && gifPath != null && !gifPath.equals(currentPath);
+        if (this.gifDrawable == null || otherPath) {
             try {
-                this.gifDrawable = new GifDrawable(gifPath);
+                replaceGif(new GifDrawable(gifPath), gifPath);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
